On the "my" tab, someone who is not signed in and taps an entry that needs login is sent to the login page. After signing in they land back on the tab with nothing opened, and have to find and tap the same entry again. Please carry that tap through: once the user returns signed in, the screen they asked for should open by itself, once. If they come back without signing in, nothing should open, then or after a later sign-in. The choice should also survive the tab being recreated while the login page is up.

The click listener on each entry decides between two outcomes. If the index is below SIGNED_IN_ENTRIES and CommonUtils.checkLogin returns false, it returns and does nothing more; otherwise it starts the screen at the same index in SCREENS. The class comment says that the signed-out case opens the login page, so checkLogin presumably starts that page itself. The listener's early return is where the user's intention is lost, because the index exists only as a local of that listener and nothing stores it.

When the user comes back, onResume reads the signed-in user again and calls refreshUserInfo. That brings the tab up to date, but onResume has no idea why the user left. So a sign-in prompted by a tap on an entry ends exactly like a sign-in started for its own sake: the tab shows the user, and the screen that was asked for stays closed.

Take index 0, edit profile, tapped while signed out. Under the present lines 0 < 9 holds and checkLogin returns false, so the listener returns; after the sign-in onResume refreshes the tab and stops there. With the change the same tap stores 0 in a field, and the next onResume finds 0 there, sees that a user is shown and starts SCREENS[0]. Index 9, invite friends, behaves alike in both: 9 < 9 is false, checkLogin is never called, the screen opens directly and nothing is stored.

The smallest thing that works is therefore one remembered index, with -1 meaning that none is waiting. I set it only on the branch where checkLogin has returned false, so a signed-in user never has a waiting entry. One slot is enough: if two entries are tapped in quick succession before the login page covers the tab, the later one wins, which is the sensible reading of what the user wants.

The place to act on it is onResume, after refreshUserInfo. I considered doing it inside refreshUserInfo, since that is where the signed-in state is worked out, but MyFragmentRefreshReceiver and UserInfoReceiver both call that method on a broadcast. A broadcast can arrive while another page is in front, and starting a screen then would put it on top of whatever the user is doing. onResume runs only when the tab's activity is in the foreground again, which is the moment the user expects something to happen.

Another route would be to go through the login page's result. I don't take it, because checkLogin receives only the activity and gives back a boolean, so this class has no say in how the login page is started or what it reports. Changing that would reach into a helper that other screens probably use too. Looking at the state on return needs no agreement with the login page at all.

For the test of whether the sign-in succeeded I use the shown user, right after refreshUserInfo has settled it. As far as I know user is null whenever the tab is in its signed-out state, and that is worth confirming in refreshUserInfo. Calling checkLogin a second time from onResume would be worse: on a false answer it would send the user to the login page again, and someone pressing back there could be caught in a loop.

The stored index has to be cleared before the user is examined, not only after a successful start. Suppose index 0 is waiting and the user backs out of the login page. onResume takes the 0, resets the field to -1, finds no user and leaves it at that. If they sign in an hour later for some other reason, the field is still -1 and no screen springs up. The same order guarantees a single opening: when the user closes the opened screen, the following onResume finds -1 and the tab simply stays.

The login page can stay up for a while, and the activity beneath it may be destroyed and rebuilt in the meantime, for instance when memory is short. A plain field would then be back at -1, and the feature would fail just when the sign-in took longest. I write the index into the fragment's saved state and read it in onCreateView, which already receives the bundle. The read happens only when the bundle is not null, so a view that is rebuilt without one does not overwrite an index the fragment still holds.

The direct tap and the delayed opening should start the screen in the same way, with the entry index as the request code. I move that one call into a small method that both use, so results arrive under the same code whichever path was taken. The comment saying that onActivityResult ignores the code moves with it. The comment in the listener about the screen not being opened needs a word about the tap being kept, and the two descriptions at the top of the class should mention it as well, as should the one on onResume.

What remains is a brief sight of the tab before the requested screen covers it, because the start happens in onResume. I accept that: the tab's data is refreshed at that point, so closing the screen returns the user to an up-to-date page. Hiding the flash would mean having the login page open the target itself, which ties it to this tab.

A test should pin four things. A signed-out tap on index 0 followed by a resume with a user starts SCREENS[0] with request code 0, and a second resume starts nothing. The same tap followed by a resume without a user starts nothing, and neither does a later resume with one. A tap on index 9 while signed out still opens its screen at once and leaves nothing waiting. Finally, an index saved by onSaveInstanceState and handed to a new instance's onCreateView is opened on that instance's first resume with a user.

@@ -2,8 +2,10 @@
  * Drives the "my" tab. On every resume it reads the signed-in user from the application and shows
  * the photo, name and signature at once. It then asks the server for the user's points and writes
  * them only if a user is still shown. Each entry view in ENTRIES opens the screen at the same
- * index in SCREENS, and the first SIGNED_IN_ENTRIES of them require login. Three broadcast
- * receivers are registered in onCreateView and all three are unregistered in onDestroy.
+ * index in SCREENS, and the first SIGNED_IN_ENTRIES of them require login. A tap on one of those
+ * while signed out is kept until the next resume, which opens the screen if a user is then shown
+ * and drops the tap otherwise. Three broadcast receivers are registered in onCreateView and all
+ * three are unregistered in onDestroy.
  */
 package com.evmetix.shsports.fragment;
 
@@ -47,7 +49,7 @@
 /**
  * 我的：登录用户的头像、名字、签名，和从服务端取的积分。未登录时显示 "登录/注册"，点击打开登录页。
  * 退出登录 (quitLogin) 和资料变更 (change_userinfo) 时刷新。下面是各页面的入口，前 SIGNED_IN_ENTRIES 个
- * 需要登录用户，未登录时打开登录页。
+ * 需要登录用户，未登录时打开登录页，登录后回到本页时自动打开所点的页面。
  */
 public class MyFragmentNew extends Fragment {
 
@@ -73,6 +75,15 @@
 	 * settings and about open without it.
 	 */
 	static final int SIGNED_IN_ENTRIES = 9;
+	/** Value of pendingEntry when no entry waits for a sign-in. */
+	private static final int NO_ENTRY = -1;
+	/** Key of pendingEntry in the saved state of this fragment. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	/**
+	 * 未登录时点的入口 (ENTRIES 的下标)，登录后回到页面时打开；没有时为 NO_ENTRY
+	 */
+	private int pendingEntry = NO_ENTRY;
 
 	ImageView photoView;
 	TextView nameView;
@@ -85,6 +96,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The activity may have been recreated while the login page was in front. Without a saved
+		// state the field keeps its value.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
 		View view = inflater.inflate(R.layout.frag_my, null);
 		photoView = (ImageView) view.findViewById(R.id.my_photo);
 		nameView = (TextView) view.findViewById(R.id.my_name);
@@ -105,12 +121,13 @@
 			view.findViewById(ENTRIES[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When not signed in, checkLogin returns false and the screen is not opened.
+					// When not signed in, checkLogin returns false and the screen is not opened
+					// now. The entry is kept for the return from the login page.
 					if (index < SIGNED_IN_ENTRIES && !CommonUtils.checkLogin(getActivity())) {
+						pendingEntry = index;
 						return;
 					}
-					// The request code is the entry index, but onActivityResult ignores it.
-					startActivityForResult(new Intent(getActivity(), SCREENS[index]), index);
+					openEntry(index);
 				}
 			});
 		}
@@ -140,7 +157,7 @@
 	}
 
 	/**
-	 * 每次回到页面 (包括从登录页回来) 重新读登录用户
+	 * 每次回到页面 (包括从登录页回来) 重新读登录用户，然后打开登录前点的入口
 	 */
 	@Override
 	public void onResume() {
@@ -149,6 +166,30 @@
 		// current user.
 		userInfo = QSportsApplication.getUserInfo();
 		refreshUserInfo();
+		// Done here and not in refreshUserInfo, which the receivers also call while another page
+		// may be in front.
+		openPendingEntry();
+	}
+
+	/**
+	 * 打开入口 index 对应的页面
+	 */
+	private void openEntry(int index) {
+		// The request code is the entry index, but onActivityResult ignores it.
+		startActivityForResult(new Intent(getActivity(), SCREENS[index]), index);
+	}
+
+	/**
+	 * 打开登录前点的入口；没有登录就回来时放弃该入口
+	 */
+	private void openPendingEntry() {
+		int index = pendingEntry;
+		// Cleared in every case, so the screen opens only once and a later sign-in does not bring
+		// back an abandoned tap.
+		pendingEntry = NO_ENTRY;
+		if (index != NO_ENTRY && user != null) {
+			openEntry(index);
+		}
 	}
 
 	/**
@@ -210,6 +251,15 @@
 		CommonUtils.loadImage(user.getPhotokey(), photoView, 1);
 	}
 
+	/**
+	 * 保存等待登录的入口，页面在登录期间被重建时仍能打开
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
 	@Override
 	public void onDestroy() {
 		// All three receivers registered in onCreateView must be removed here, or the activity
